The menu frame pages answer to four tab keys that jump straight to another page, but the hint line at the bottom of the screen never mentions them, so a player only finds them by chance or in the key settings. Have that line also show each usable tab key with the name of the page it opens, after the existing hint and in a steady order. Leave out the page already open and any tab with no key bound. On a narrow screen, drop entries that would run past the right margin rather than cutting them off. The existing hint keeps its place and look.

The frame already has everything needed to tell a player about its tab keys; it just never does so. `TABS` pairs each key mapping with the page it opens, and the key handler walks those pairs to find a match. The hint row, meanwhile, draws a single component, `hint`, at the left margin, and then its pose is popped. Nothing in that drawing step reads `TABS`, so the shortcuts work but stay unannounced on the one line meant for announcing keys.

I want the entries to come from `TABS` itself and not from a longer hint text. Folding four keys into the translated sentence would mean a fixed number of arguments, and the set differs by page because the open page should not advertise itself. It would also need every translation to change. Building each entry from the key's own display text and `FrameBar.pageLabel` keeps the names in step with bindings and labels that exist already, and a tab added to `TABS` later shows up without further work.

There is one catch in the present declaration. `TABS` is built with `Map.of`, whose iteration order is unspecified and can differ from one run of the game to the next. That hardly matters while the collection is only searched for a match, but on screen it would shuffle the entries between launches. I therefore turn it into a `List` of `Map.Entry` pairs, which keeps the written order: party, skills, minigames, then the config tab. The handler's loop reads `getKey()` and `getValue()` exactly as before, so only its loop header has to follow.

That gives one small side effect in the handler. If a player binds two tabs to the same key, the tab that wins today depends on the map's order; with a list it is always the earlier one. The hint would still show both entries with the same key, which is slightly misleading, but it also makes the clash visible. I do not want to add conflict detection to a hint line.

For placement I continue on the same row and do not start a second one above it. A second row would take space that page content probably uses, whereas this row already belongs to key hints. The new text starts where the hint ends, which is the rounded left position plus the hint's measured width, and each entry is preceded by a gap of 12. All of this happens inside the existing 0.6 scale, so positions and font widths are in the same units and I must not scale the widths a second time.

The right limit mirrors the left margin: the UI width less 8, divided by 0.6 and rounded. Take a UI width of 320, which gives a limit of 520, and a hint that measures 200. The left position is 13, so the hint ends at 213. Today the row stops there. With entries that each measure 60, the first runs from 225 to 285, the second from 297 to 357 and the third from 369 to 429, so on the skills page all three other tabs fit.

Now take the same width with a long translation that measures 400. The hint ends at 413, the first entry runs from 425 to 485 and fits, and the second would run from 497 to 557, past 520. At that point I stop altogether instead of trying later, shorter entries, so what remains is always the beginning of the same list. If the hint alone already reaches the margin, no entry appears and the row looks just as it does now.

Two kinds of entry are skipped before any measuring. The handler does nothing for the current page's key beyond swallowing it, so naming it there would promise a jump that never comes. An unbound mapping has no key to press, and showing a placeholder would only add noise. Skipping happens with `continue`, so it leaves no hole: the next entry starts from the same position. On a page that is not among the four tabs, all four bound keys are candidates.

Some points depend on other code. `FramePages.open` can evidently return null, since the handler stores its result and checks it, and a tab in that state would be named although its key leads nowhere. Calling it while drawing just to find out would probably build a screen every frame, so I leave that alone. `MoviesPage` and `FightersPage` also have key handlers of their own, so it still has to be checked that they let the tab keys through in their usual state.

A check should pin down the order of the entries, the absence of the current page, the absence of an unbound tab, and the cut-off at the right margin, including an entry that ends exactly on the limit, which is still drawn because only a greater end stops the loop. It should also confirm that the original hint keeps its coordinates, colour and lack of shadow. Since this is drawing code, opening each page at a wide and a narrow window size is probably the most practical way to confirm it, along with pressing each advertised key once.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared behaviour of frame-styled menu screens built on SparkingScreen. Subclasses
  * draw their page through renderContent, and this base adds the navigation bar widgets, a scaled
- * key hint line and tab-key switching between frame pages. A tooltip asked for while content draws
+ * key hint line that also names the usable tab keys, and tab-key switching between frame pages.
+ * A tooltip asked for while content draws
  * is stored as a single deferred action and run after the whole render, so it sits on top. The
  * player preview briefly rewrites the local player's rotations for the inventory entity renderer
  * and restores them afterwards.
@@ -38,12 +39,20 @@
  */
 public abstract class MenuFrame extends SparkingScreen {
 
-    /** Tab keys and the page each one opens. */
-    private static final Map<KeyMapping, FrameRules.Page> TABS = Map.of(
-            KeyBinds.STATS_TAB_PARTY, FrameRules.Page.PARTY,
-            KeyBinds.STATS_TAB_SKILLS, FrameRules.Page.SKILLS,
-            KeyBinds.STATS_TAB_MINIGAMES, FrameRules.Page.MINIGAMES,
-            KeyBinds.STATS_TAB_CONFIG, FrameRules.Page.DRAGONMINEZ);
+    /**
+     * Tab keys and the page each one opens. A list rather than a map, because the hint line shows
+     * the entries in this order.
+     */
+    private static final List<Map.Entry<KeyMapping, FrameRules.Page>> TABS = List.of(
+            Map.entry(KeyBinds.STATS_TAB_PARTY, FrameRules.Page.PARTY),
+            Map.entry(KeyBinds.STATS_TAB_SKILLS, FrameRules.Page.SKILLS),
+            Map.entry(KeyBinds.STATS_TAB_MINIGAMES, FrameRules.Page.MINIGAMES),
+            Map.entry(KeyBinds.STATS_TAB_CONFIG, FrameRules.Page.DRAGONMINEZ));
+
+    /** Text colour of the hint line. */
+    private static final int HINT_COLOUR = 0xFF969EB0;
+    /** Space before each tab entry of the hint line, in the line's scaled units. */
+    private static final int HINT_GAP = 12;
 
     private final FrameRules.Page framePage;
     /**
@@ -113,10 +122,39 @@
         // Coordinates are divided by the 0.6 scale so the text lands near 8 units in after
         // scaling. For example, with a UI height of 240, y is round(232 / 0.6) = 387, and x is
         // round(13.33) = 13.
-        g.m_280614_(this.f_96547_, hint,
-                Math.round(8F / 0.6F), Math.round((getUiHeight() - 8) / 0.6F),
-                0xFF969EB0, false);
+        int hintX = Math.round(8F / 0.6F);
+        int hintY = Math.round((getUiHeight() - 8) / 0.6F);
+        g.m_280614_(this.f_96547_, hint, hintX, hintY, HINT_COLOUR, false);
+        renderTabHints(g, hintX + this.f_96547_.m_92852_(hint), hintY);
         g.m_280168_().m_85849_();
+    }
+
+    /**
+     * Continues the hint line from x with the tab keys that lead to other pages. Runs inside the
+     * line's 0.6 scale, so x, y and the text widths are all in scaled units.
+     */
+    private void renderTabHints(GuiGraphics g, int x, int y) {
+        // Mirrors the 8 unit margin at the left end of the line.
+        int right = Math.round((getUiWidth() - 8) / 0.6F);
+        for (var tab : TABS) {
+            KeyMapping key = tab.getKey();
+            // The current page's key leads nowhere, and an unbound tab has no key to name.
+            if (tab.getValue() == framePage || key.m_90862_()) {
+                continue;
+            }
+            Component entry = Component.m_237113_("[")
+                    .m_7220_(key.m_90863_())
+                    .m_130946_("] ")
+                    .m_7220_(FrameBar.pageLabel(tab.getValue()));
+            int start = x + HINT_GAP;
+            int end = start + this.f_96547_.m_92852_(entry);
+            // Entries are dropped whole from the first one that does not fit, never cut off.
+            if (end > right) {
+                return;
+            }
+            g.m_280614_(this.f_96547_, entry, start, y, HINT_COLOUR, false);
+            x = end;
+        }
     }
 
     protected abstract void renderContent(GuiGraphics g, int mouseX, int mouseY, float partialTick);
@@ -152,7 +190,7 @@
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         var key = InputConstants.m_84827_(keyCode, scanCode);
-        for (var tab : TABS.entrySet()) {
+        for (var tab : TABS) {
             if (tab.getKey().isActiveAndMatches(key)) {
                 if (tab.getValue() != framePage) {
                     Screen next = FramePages.open(tab.getValue());
